On the introduction screen the row of dots under the pages looks like navigation, and the dots can be tapped, but tapping one does nothing useful. The tapped dot becomes checked while the pager stays on the page it was showing, so the indicator and the page disagree. Tapping the last dot highlights it without revealing the enter button or the link. The introduction should let a user tap any dot and be taken to that page. After such a jump the dots, the visible page and the last-page controls must stay consistent, just as they do after a swipe.

Today initRadioGroup creates one RadioButton per page inside rdGroup and gives each dot the id of its page index. MyOnPageChangeListener.onPageSelected calls rdGroup.check(position), so the dots follow the pager. Nothing goes the other way. A RadioButton is clickable by default, and the group checks whichever one the user taps, but no listener on rdGroup reacts to that. The checked dot then points at a page the pager is not showing.

Take a concrete case. The user is on page 0 and taps the third dot. With the present lines rdGroup's checked id becomes 2 and the pager stays at item 0. btnExperience and linearGuide stay GONE because onPageSelected never runs. The highlighted dot says "last page" while the first image is on screen. With the new lines the same tap reaches an OnCheckedChangeListener with checkedId 2. That differs from viewPagerGuide.getCurrentItem(), which is 0, so the listener calls setCurrentItem(2, true). The pager then selects item 2 and onPageSelected(2) runs. Since 2 equals views.size() - 1, the button and the link become VISIBLE.

I considered making each RadioButton set its own click listener inside the loop. Listening on the group is simpler and matches how the dots already work: the checked id is the page index. One listener therefore covers every dot and needs no per-button closure. Routing through setCurrentItem, rather than copying the visibility logic into the dot handler, keeps onPageSelected the single place that decides what the last page shows. The ids are kept as page indexes, which is what lets the mapping work.

The main hazard is feedback between the two listeners. After a swipe, onPageSelected calls rdGroup.check(position), which notifies the new listener. By then the pager's current item is already position, so the listener compares checkedId with getCurrentItem(), finds them equal and leaves the pager alone. In the other direction, after a tap the pager calls onPageSelected, and that calls check with the id that is already checked. RadioGroup probably returns early when the id is unchanged, and even if it notified again, the equality test would stop it. The two directions therefore cannot bounce off each other.

A second edge case is the id -1 that RadioGroup reports when a check is cleared. The code never clears the group, but an index outside 0 to views.size() - 1 must never reach setCurrentItem. The listener ignores such ids. Order at start-up also matters. initRadioGroup calls rdGroup.check(0) before any adapter exists. I register the new listener after setAdapter and the page listener in initGuideImg, so that first check does not try to move an empty pager. Even if it did, the equality test would hold at item 0, but a comment records the intended order. Passing true to setCurrentItem gives a smooth scroll. Jumping from the first to the last page probably reports a single onPageSelected for the target item, which is all the visibility logic needs.

Nothing else about the screen changes. The exits in onClick and btnStartAgency, the "guide" preference they write and the pages the adapter serves stay as they are. SplashActivity still just starts this activity. Tapping the dot that is already checked does nothing, as before.

Some comments have to be corrected. The file header says the pager gets an adapter and a page listener and that the listener keeps the dot on the current page. It has to mention the dot listener and tapping a dot. The comment in initRadioGroup explains that the id equals the page index so check(position) finds the right dot. It should also say the id names the page a tapped dot leads to. I also note at the check call in onPageSelected why mirroring the page into the dots is harmless now that the dots can drive the pager.

A test alongside the existing guideToLastPage helper should start on the first page and perform a click on the RadioButton at index 2 in rdGroup. It should assert that the pager's current item is 2 and that the enter button is visible. A second case should click the first dot while on the last page and assert item 0 with the button gone. A third should swipe to page 1 and check that rdGroup's checked id is 1 and the pager did not move again, which pins down the absence of a feedback loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable introduction with a row of dot indicators before the user enters
  * the app. initGuideImg builds the page images, creates one radio button per page, and attaches
- * the pager adapter and page listener. The listener keeps the checked dot on the current page and
- * shows the enter button and text link only on the last page. Both exits store the current app
+ * the pager adapter, the page listener and the dot listener. The page listener keeps the checked
+ * dot on the current page and shows the enter button and text link only on the last page; tapping
+ * a dot scrolls the pager to that dot's page. Both exits store the current app
  * version name under the "guide" preference key and finish this screen: the button goes to
  * LoginActivity, and the link goes to MainActivity or to city selection depending on whether a
  * city name is saved.
@@ -84,7 +85,8 @@
     		rd.setBackgroundResource(R.drawable.bg_rediobutton_selector);
             rd.setButtonDrawable(android.R.color.transparent);
             // Each dot's id equals its page index, which lets rdGroup.check(position) pick the
-            // matching dot; the first page's dot is checked at start.
+            // matching dot and lets a tapped dot name the page to show; the first page's dot is
+            // checked at start.
             rd.setId(i);
             rdGroup.addView(rd, i);
         }
@@ -115,6 +117,28 @@
         MyPagerAdapter adapter = new MyPagerAdapter(views);
         viewPagerGuide.setAdapter(adapter);
         viewPagerGuide.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The dot listener is registered only after the adapter is set, so the initial check(0)
+        // in initRadioGroup never tries to move an empty pager.
+        rdGroup.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
+	}
+	/**
+	 * Lets a tapped dot move the pager to the page with the same index. A check that only mirrors
+	 * a swipe (onPageSelected calling rdGroup.check) finds the pager already on that page and
+	 * leaves it alone.
+	 */
+	public class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+        // 点击小圆点时调用
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Dot ids equal page indexes; anything outside the page range (such as -1 after a
+            // cleared check) is ignored.
+            if (checkedId < 0 || checkedId >= views.size()) {
+                return;
+            }
+            if (checkedId != viewPagerGuide.getCurrentItem()) {
+                viewPagerGuide.setCurrentItem(checkedId, true);
+            }
+        }
 	}
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         //当页卡状态发生变化时调用
@@ -132,6 +156,8 @@
         // 此方法是页卡选中时调用
         @Override
         public void onPageSelected(int position) {
+            // Mirrors the page into the dots; the dot listener sees the pager already on this
+            // position and does not move it again.
             rdGroup.check(position);
             // With three pages only position 2 shows the enter button and the link.
             if(position == views.size() - 1){
